Reading an event into an EventRecord that already holds one can leave a blend of two events. A start time or flags value of zero is never written, so on reading, the old start time or flags stay in place; a missing duration does the same. A read that fails halfway also leaves some fields new and others old. After a successful read, the record should describe only the event just read, with absent numbers as zero even if the caller had preset them. After a failed read, it should be unchanged. The wire format must stay the same.

The trouble starts with an asymmetry between writing and reading. The comment at the top of the class says startMillis and flags are written only when non-zero, so a zero is expressed on the wire by the absence of tag 6 or tag 9. On the way back, readFrom passes this.startMillis and this.flags as the first argument of is.read with the required flag false. That argument is evidently the value returned when the tag is missing. Absence therefore means "keep whatever this object had", when the writer meant zero.

On a new record the two meanings coincide, because the numeric fields start at zero. On a record that has been populated they do not. Take one holding startMillis 5000, duration 30 and flags 4, and read into it an event with label "b", index 2, ratio 0.5, duration 0 and neither tag 6 nor tag 9. Today duration becomes 0, because its tag is present, but startMillis stays 5000 and flags stays 4. If that record is then written out, the stale numbers are non-zero and go onto the wire as though they belonged to "b". With a literal zero as the fallback, all three come out as 0.

duration needs the same treatment even though the class comment lists it among the fields that are always written. It is read with the flag false, so the reader accepts a payload without tag 7, and such a payload currently inherits the previous duration. I also use zero for index and ratio. Those are read as required, so the fallback should never matter there, but leaving the old field value in those two calls would suggest that it does.

The second half of the problem is the order of assignment. Each field is overwritten as soon as its tag is read. If the stream has a label but no index, the required read of tag 1 probably throws; I still have to check how WireReader signals that. By then label is already replaced, so the caller who catches the failure holds the new label beside the old index, ratio and everything else. The same happens with a malformed value further along, only with more fields replaced.

Both halves have one remedy: read every tag into a local variable first, then assign all eleven fields together once the last tag has been read. Nothing between the first and the last assignment can throw, since they are plain stores of values already typed. In the example of the missing index, a record labelled "a" ends up labelled "b" today and stays "a" in full afterwards. The exception itself still reaches the caller as before, because I catch nothing.

I considered simply resetting the fields to zero at the top of readFrom. That cures the stale numbers but makes a failed read worse, because the previous event would be wiped before the new one is known to be good. Reading into a second EventRecord and copying across would work, but it needs the same eleven assignments plus an extra object. Writing zeros explicitly would alter the payload and would do nothing for data already stored without those tags, so the writing side stays out of this.

The overloads of is.read deserve some care, since the type of the first argument selects the method. The fallback for startMillis has to be 0L and the one for ratio 0.0f, so that the long and float variants are still chosen; a bare 0 is right for index, duration and flags. Tag numbers, their order and the required flags all stay as they are. The strings and the two lists never used the old field value as a fallback, so the same calls are made for them, with the same templates for tags 8 and 10, and only the moment of assignment moves.

One behaviour does change for callers: someone who sets startMillis, duration or flags beforehand and counts on them surviving an absent tag will now get zero. The use I know of in the program passes a freshly constructed EventRecord as the template for an optional nested field, where those numbers are already zero, so it gets the same fallback as today. I'll state the new contract in the class comment, so that nobody relies on presets again.

Tests should pin down three things. Reading an event with zero startMillis and flags into a populated record gives zeros, and writing that record again produces the same bytes as the event it was read from. A payload lacking tag 7 gives duration 0 whatever was there before. And a payload with tag 0 but not tag 1, read into a populated record, fails and leaves all eleven fields at their earlier values, including the list references.

@@ -1,7 +1,9 @@
 /*
  * Event record with eleven fields under wire tags 0 to 10. label, index, ratio and duration are
  * always written; strings and lists are written only when non-null, and startMillis and flags only
- * when non-zero. readFrom reads tags 0 to 2 with the flag true and the rest with false.
+ * when non-zero. readFrom reads tags 0 to 2 with the flag true and the rest with false. Numbers
+ * whose tag is absent are read as zero, whatever the record held before, and a read that fails
+ * leaves every field as it was.
  */
 package com.tencent.turingmm.sdk;
 
@@ -53,14 +55,17 @@
 
     @Override
     public void readFrom(WireReader is) {
-        this.label = is.readString(0, true);
-        this.index = is.read(this.index, 1, true);
-        this.ratio = is.read(this.ratio, 2, true);
-        this.message = is.readString(3, false);
-        this.url = is.readString(4, false);
-        this.path = is.readString(5, false);
-        this.startMillis = is.read(this.startMillis, 6, false);
-        this.duration = is.read(this.duration, 7, false);
+        // Read everything into locals first: a failure part way through must not leave a record
+        // that mixes two events. The fallbacks are zero rather than the current field values,
+        // because writeTo leaves out startMillis and flags when they are zero.
+        String label = is.readString(0, true);
+        int index = is.read(0, 1, true);
+        float ratio = is.read(0.0f, 2, true);
+        String message = is.readString(3, false);
+        String url = is.readString(4, false);
+        String path = is.readString(5, false);
+        long startMillis = is.read(0L, 6, false);
+        int duration = is.read(0, 7, false);
         // The two static one-element Integer lists are built once, on the first read, and passed
         // to readObject as templates for tags 8 and 10; every instance shares them.
         if (defaultIdsA == null) {
@@ -68,13 +73,26 @@
             Integer tmpInt = 0;
             defaultIdsA.add(tmpInt);
         }
-        this.idsA = (ArrayList) is.readObject(defaultIdsA, 8, false);
-        this.flags = is.read(this.flags, 9, false);
+        ArrayList<Integer> idsA = (ArrayList) is.readObject(defaultIdsA, 8, false);
+        int flags = is.read(0, 9, false);
         if (defaultIdsB == null) {
             defaultIdsB = new ArrayList<>();
             Integer tmpInt2 = 0;
             defaultIdsB.add(tmpInt2);
         }
-        this.idsB = (ArrayList) is.readObject(defaultIdsB, 10, false);
+        ArrayList<Integer> idsB = (ArrayList) is.readObject(defaultIdsB, 10, false);
+
+        // Every tag has been read, so the record can now take over the new event as a whole.
+        this.label = label;
+        this.index = index;
+        this.ratio = ratio;
+        this.message = message;
+        this.url = url;
+        this.path = path;
+        this.startMillis = startMillis;
+        this.duration = duration;
+        this.idsA = idsA;
+        this.flags = flags;
+        this.idsB = idsB;
     }
 }
